A message strip with the default INHERITED enabled policy ignores the component it belongs to. When its owner is disabled, the strip still reports itself as enabled. A strip should take its enabled state from its owner, in the same way it already takes its CSS cascade from that owner.

isEnabled resolves INHERITED and REVERSED_INHERITED through isParentEnabled. That method only looks at the node tree: it walks parentAsSolo and returns true when there is no parent, or when the parent branch's payload is not a Component. A message strip is attached through its owner reference rather than as a tree child, so it probably has no Component parent. The result is that a strip under a DISABLED owner resolves INHERITED to true. parentCssCascade already treats the owner as the strip's effective parent, so enabled resolution is the one place that disagrees.

I want isParentEnabled to ask messageStripOwnerOrNull first and return the owner's isEnabled when there is one. It falls back to the existing tree lookup otherwise. This mirrors the branch order in parentCssCascade and keeps the change inside the one helper that both inherited cases share. I prefer this to changing isEnabled's switch, because REVERSED_INHERITED then gets the owner's result for free through the same comparison. I also prefer it to copying the owner's enabledPolicy into the strip from the messageStrip change listener. That approach would need changes in both constructors, which must stay identical, and it would go stale whenever the owner's policy changes.

Example: strip S with INHERITED, owned by A whose enabledPolicy is DISABLED. Today S.isEnabled() is true, because isParentEnabled finds no parent and yields true. With the fix it yields false, because A.isEnabled() is false and false == true gives false. Under REVERSED_INHERITED, S is false today and true afterwards. After A.messageStrip.clear(), the listener sets S's owner to null and S falls back to the tree lookup, so it is enabled again. The recursion cannot loop unless a strip ends up owning its own owner or being a tree ancestor of it. The listener's ownership rules do not prevent that.

A test should pin down three things: a strip following a disabled and an enabled owner, the reversed case, and the return to true once the strip is detached. The isEnabled javadoc and the inline comment about components without a Component parent need amending to mention the owner. Listeners on the strip's own enabledPolicy will probably not fire when only the owner's policy changes. That refresh path still has to be checked separately.

@@ -316,7 +316,8 @@
 
   /**
    * Returns false for DISABLED and ASLEEP and true for ENABLED. INHERITED copies the parent's
-   * result and REVERSED_INHERITED negates it, recursing up through parent components.
+   * result and REVERSED_INHERITED negates it, recursing up through parent components. A message
+   * strip treats its owner as its parent.
    */
   public final boolean isEnabled() {
     switch (enabledPolicy.get()) {
@@ -328,7 +329,8 @@
     case INHERITED:
     case REVERSED_INHERITED:
       // Example: a parent that is enabled gives isParentEnabled true; under REVERSED_INHERITED the
-      // right side is false, so true == false yields false. A component with no Component parent
+      // right side is false, so true == false yields false. A message strip takes its owner as its
+      // parent here, just as parentCssCascade does. Any other component with no Component parent
       // counts its parent as enabled.
       return isParentEnabled() == (enabledPolicy.get() == EnabledPolicy.INHERITED);
     default:
@@ -369,10 +371,15 @@
   }
 
   /**
-   * Returns true when there is no parent or when the parent branch's payload is not a Component;
-   * otherwise it returns that component's isEnabled.
+   * For a message strip, returns its owner's isEnabled. Otherwise returns true when there is no
+   * parent or when the parent branch's payload is not a Component, and that component's isEnabled
+   * in the remaining case.
    */
   private boolean isParentEnabled() {
+    final @Nullable Component messageStripOwner = messageStripOwnerOrNull();
+    if (messageStripOwner != null) {
+      return messageStripOwner.isEnabled();
+    }
     final ROptional parentOpt = this.node().parentAsSolo();
     if (parentOpt.isNull()) {
       return true;
